The country picker always offers every ISO country, even when the calling screen can only do something useful with a few of them. A caller should be able to pass an optional string array extra, `EXTRA_AVAILABLE_COUNTRY_CODES` (value `extra_available_country_codes`), so that users see only choices that can work. Accept codes in any letter case and ignore codes that are not ISO countries. If the extra is missing or contains no known country, show the full list as today. When the list is narrowed, a current country outside it must not count as selected. Name sorting and the returned result stay the same.

The list comes straight from `Locale.getISOCountries()`. Each code is mapped to a pair of code and localized name, and the pairs are sorted by name with a collator. The only input read from the intent is `EXTRA_COUNTRY_CODE`, which carries the current choice. A caller therefore has no means of influencing which countries appear, and the header comment says as much: the list holds every ISO country.

That is a real limitation for a picker used with bridges. A calling screen may only be able to handle certain countries, and then a user can pick one that leads nowhere. The caller could reject the returned code afterwards, but by then the picker has already closed and the user has to start again. It is better not to offer the choice at all, and only the caller knows which choices make sense.

An optional intent extra fits how this activity already takes its input, so I add a second public key next to `EXTRA_COUNTRY_CODE`. A hard-coded set of countries inside the activity would be wrong, because the right set belongs to the caller and may change. I also prefer a list of countries to offer over a list to hide. A caller that supports five countries should not have to name all the others, and a region later added to the platform's ISO list would slip through an exclusion list unnoticed.

The codes from the extra need some care before they are compared. `Locale.getISOCountries()` returns upper-case two-letter codes, so a plain comparison would silently miss "de". I upper-case each code first. Kotlin's `uppercase()` without an argument does not depend on the device locale, which matters here: under Turkish rules the "i" in "it" would become a dotted capital and Italy would disappear. After that I keep only codes that are ISO countries and collect them in a set, which also removes duplicates.

If nothing is left after this step, I treat the extra as absent and show the full list. An empty picker would be a dead end where the user can only go back, and a caller that sends an empty array most likely has no information rather than a wish to offer nothing. The reader function therefore returns null both for a missing extra and for one without a known country, and null means that the list is not narrowed. The price is that a caller cannot request an empty list, so the comment on the new key states the fallback.

I filter the ISO codes by the requested set instead of mapping the requested codes directly. The filter sits before the existing mapping, so names are looked up only for countries that will be shown, and the collator sort still decides the order. The order in which the caller writes the codes has no effect. The pairs still carry the code exactly as `Locale.getISOCountries()` spells it, so a code passed as "de" appears in the list as "DE".

The current code needs attention too. Today it is read from the intent and kept as it is. With a narrowed list it can name a country that is no longer there, and a selection pointing at a missing entry is misleading at best. In that case I turn it into null, which is already the value when the caller passes no code. The alternative is to keep the current country in the list as an extra entry, but that would offer exactly the choice the caller wanted to leave out. When the list is not narrowed, the current code passes through untouched, so existing callers see no difference.

Take a caller that passes "de", "CH" and "UK" with "FR" as the current code, on a device set to English. Under the present lines the array has no effect: the list holds every ISO country and the current code is "FR". Under the new lines "UK" is dropped, because the ISO code for the United Kingdom is "GB". The list holds Germany and Switzerland in that order, and the current code becomes null. If the caller passes only "UK", no known code remains, so the full list appears and "FR" is kept.

Tests should pin down these two cases, plus an intent without the new extra, which must still give the full list and the unchanged current code. A current code of "de" with "DE" among the offered codes should survive as "de", since the check ignores case but does not rewrite the value. The header comment and the comment on the current code both become incomplete with this option, so they have to be updated along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen list of every ISO country with its localized name and returns the picked
- * code to the caller. The list is built once in onCreate, and the current code arrives in
- * EXTRA_COUNTRY_CODE. A selection sends the code back under the same key with RESULT_OK and then
- * closes. Going back closes without setting a result.
+ * Shows a full-screen list of ISO countries with their localized names and returns the picked code
+ * to the caller. The list is built once in onCreate and holds every ISO country, unless the caller
+ * narrows it with EXTRA_AVAILABLE_COUNTRY_CODES. The current code arrives in EXTRA_COUNTRY_CODE. A
+ * selection sends the code back under the same key with RESULT_OK and then closes. Going back
+ * closes without setting a result.
  */
 package com.example.ornet.ui.bridges.country
 
@@ -25,6 +26,13 @@
 
     companion object {
         const val EXTRA_COUNTRY_CODE = "extra_country_code"
+
+        /**
+         * Optional string array with the ISO country codes to offer, in any letter case and order.
+         * Codes that are not ISO countries are ignored. Without this extra, or when it contains no
+         * known country, the list holds every ISO country.
+         */
+        const val EXTRA_AVAILABLE_COUNTRY_CODES = "extra_available_country_codes"
     }
 
     /**
@@ -42,15 +50,22 @@
         // The collator sorts names by the rules of the current locale, so accented names sort next
         // to their unaccented forms rather than by raw character codes.
         val collator = Collator.getInstance()
+        // This is null when the list is not narrowed.
+        val availableCountryCodes = readAvailableCountryCodes()
         // Pairs of ISO country code and localized display name, sorted by display name
         val countries = Locale.getISOCountries()
+            .filter { code -> availableCountryCodes == null || code in availableCountryCodes }
             .map { code ->
                 val displayName = Locale.Builder().setRegion(code).build().displayCountry
                 code to displayName
             }
             .sortedWith(compareBy(collator) { it.second })
-        // This is null when the caller passed no country code.
+        // This is null when the caller passed no country code, or when the list is narrowed and
+        // does not contain the passed one.
         val selectedCountryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE)
+            ?.takeIf { code ->
+                availableCountryCodes == null || code.uppercase() in availableCountryCodes
+            }
 
         setContent {
             OrNetTheme {
@@ -76,4 +91,20 @@
         )
         changeNavigationBarColor(this, R.color.statusBarColor)
     }
+
+    /**
+     * Returns the upper-case ISO codes that the caller wants to offer, or null when the extra is
+     * missing or contains no known country.
+     */
+    private fun readAvailableCountryCodes(): Set<String>? {
+        val requestedCodes = intent.getStringArrayExtra(EXTRA_AVAILABLE_COUNTRY_CODES)
+            ?: return null
+        val isoCodes = Locale.getISOCountries().toSet()
+        return requestedCodes
+            .map { code -> code.uppercase() }
+            .filter { code -> code in isoCodes }
+            .toSet()
+            // An empty picker would leave the user with nothing to choose.
+            .takeIf { codes -> codes.isNotEmpty() }
+    }
 }
